MonitorConfig.getState only recognises a repository whose .git is a directory. In linked worktrees and submodules .git is a small text file that points to the real Git directory, so an operation in progress there goes unnoticed. With parents included, a submodule even reports the state of the repository around it. getState should follow such a file, relative or absolute, and judge the state from the directory it names. A .git file that cannot be read, is malformed or points nowhere should be passed over as it is now. Results for ordinary repositories must stay the same.

getState walks from the given path, upward if includeParents is set, and at each level resolves .git and tests it with Files.isDirectory. Anything that fails that test is skipped with continue. That is right for a directory with no .git at all, but it treats a .git that is a regular file in exactly the same way. Git writes such a file in linked worktrees and in submodules: its first line is "gitdir: " followed by the location of the real Git directory, and the per-checkout files such as HEAD and BISECT_LOG live there.

Two wrong answers follow. Take a linked worktree /w whose .git file reads "gitdir: /r/.git/worktrees/w", with HEAD and BISECT_LOG in that target and no other marker. Today getState(/w, false) finds that /w/.git is not a directory, has no parent to try, and returns null. Once the pointer is followed, the checks run against /r/.git/worktrees/w and the answer is BISECTING.

The second case is worse, because the answer is not missing but belongs to something else. Say /r is being bisected and holds a quiet submodule /r/lib whose .git file reads "gitdir: ../.git/modules/lib". Today getState(/r/lib, true) steps over the file, climbs to /r, finds /r/.git and reports BISECTING for the submodule. With the pointer followed, the relative target resolves against /r/lib, that directory has HEAD and no marker, and the result is null. The existing rule that the first Git directory found decides then stops the climb, which is what a submodule needs.

I put the lookup in a private helper, findGitDir, which returns the Git directory belonging to one directory level or null. The loop keeps its shape: null means continue, anything else goes through the same checks in the same order. The alternative of handling the file inside the loop would mix parsing and error handling into the list of markers. Running the git command to ask for the directory would be heavy for a question that is otherwise answered by a few file existence checks. The helper tries the directory case first, so an ordinary repository gets the same path as before and never has a file read.

Malformed input needs some care. An unreadable file, or one that is not valid text, raises an IOException from the reader, and a target that is not a legal path on the platform raises InvalidPathException; neither may escape from getState, which throws nothing of the kind today. Both give null. So do a file without the prefix and a target that is not an existing directory. An empty target must be rejected explicitly, because resolving an empty string gives back the working directory itself, which is a directory without HEAD and would be reported as CLONING.

In all these failure cases the loop moves on as it does now, so with includeParents a broken pointer still lets an enclosing repository answer. One could argue for stopping there instead, but that would change results for files that carry no usable information, so I leave it. I also take the target exactly as written after the prefix, without trimming, since a directory name may legitimately end in a space and readLine already drops the line ending.

A target directory that exists but has no HEAD yet will report CLONING, the same reading the present code gives an ordinary .git without HEAD. That seems right for a submodule still being set up. The comments that speak of a .git directory become too narrow, so they have to describe the pointer file as well. The extra cost is one more file type check at each level without a .git directory, plus reading one line when a pointer file is there. Callers such as the refreshers ask isEnabled and isPaused, which do not depend on this lookup; whoever consumes the state should probably just see better answers, though that is worth checking.

Tests should build small trees in a temporary directory. I would pin down the worktree with an absolute target, the submodule with a relative target inside a bisecting parent returning null, and the same submodule returning BISECTING when its own directory holds BISECT_LOG. Then come the files to be passed over: no prefix, an empty target and a target that does not exist, each checked without parents for null and with parents for the state of the enclosing repository. An ordinary .git directory, with and without HEAD, should be covered next to them so that the familiar case is held in place.

@@ -6,7 +6,10 @@
  */
 package norterex;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
 
@@ -25,6 +28,9 @@
      */
     private static final BooleanProperty enabledProp = new EnabledProp();
     private static final BooleanProperty pausedProp = new PausedProp();
+
+    /** Start of the first line of a .git file; the rest of the line is the path of the Git directory. */
+    private static final String GIT_FILE_PREFIX = "gitdir: ";
 
     @NotNull
     public static MonitorConfig create(@NotNull Path tempDir, @NotNull Object scheduler, @NotNull SettingsSource source, @NotNull String threadNamePrefix, @NotNull Executor executor) {
@@ -78,14 +84,15 @@
     @Override
     public RepositoryState getState(@NotNull Path path, boolean includeParents) {
         // With includeParents the loop climbs toward the file system root until it reaches a
-        // directory holding a .git directory; without it only the path itself is checked. For
-        // example, for /r/src with parents, /r/src/.git is missing, so /r/.git is checked next.
+        // directory with a .git directory or a .git file naming one; without it only the path
+        // itself is checked. For example, for /r/src with parents, /r/src/.git is missing, so
+        // /r/.git is checked next.
         for (Path dir = path; dir != null; dir = includeParents ? dir.getParent() : null) {
-            final Path gitDir = dir.resolve(".git");
-            if (!Files.isDirectory(gitDir)) {
+            final Path gitDir = findGitDir(dir);
+            if (gitDir == null) {
                 continue;
             }
-            // A .git directory without HEAD is taken as a clone that is still being written.
+            // A Git directory without HEAD is taken as a clone that is still being written.
             if (!Files.exists(gitDir.resolve("HEAD"))) {
                 return RepositoryState.CLONING;
             }
@@ -106,11 +113,38 @@
             if (Files.exists(gitDir.resolve("BISECT_LOG"))) {
                 return RepositoryState.BISECTING;
             }
-            // The first .git directory found decides; when it has none of the markers, the parent
+            // The first Git directory found decides; when it has none of the markers, the parent
             // directories are not checked.
             return null;
         }
         return null;
+    }
+
+    /**
+     * The Git directory of a working directory: its .git directory or, in linked worktrees and
+     * submodules, the directory its .git file points to; null when there is no usable one.
+     */
+    @Nullable
+    private static Path findGitDir(@NotNull Path dir) {
+        final Path dotGit = dir.resolve(".git");
+        if (Files.isDirectory(dotGit)) {
+            return dotGit;
+        }
+        if (!Files.isRegularFile(dotGit)) {
+            return null;
+        }
+        try (BufferedReader reader = Files.newBufferedReader(dotGit)) {
+            final String line = reader.readLine();
+            // An empty target would resolve to the working directory itself.
+            if (line == null || !line.startsWith(GIT_FILE_PREFIX) || line.length() == GIT_FILE_PREFIX.length()) {
+                return null;
+            }
+            // A relative target counts from the directory that holds the .git file.
+            final Path gitDir = dir.resolve(line.substring(GIT_FILE_PREFIX.length()));
+            return Files.isDirectory(gitDir) ? gitDir : null;
+        } catch (IOException | InvalidPathException ex) {
+            return null;
+        }
     }
 
     static final class EnabledProp extends @QPropDescB(key = "refresh.fileMonitor", def = true, needsRestart = false, desc = "If set to `false`, file system changes do not trigger a refresh.") BooleanProperty {
